A HandwrittenButton created in code never gets a colour for its second text line. The colour stays 0, which is fully transparent, so calling formatText hides the second line. Code-built buttons need a sensible default colour, and callers need a way to change that colour at runtime.

The only place that sets `secondTextColor` is the two-argument constructor. It reads the colour from the first `HandwrittenButton` attribute and falls back to `getCurrentTextColor()`. The one-argument constructor only calls `super(context)`, so the int field keeps its default of 0. `formatText` is public, and callers do invoke it on buttons after setting text. On a button built in code, that call wraps everything from the end of line one in `ForegroundColorSpan(0)`, which makes the smaller second line invisible. Nothing in the class lets a caller outside its package choose that colour after construction, whichever constructor was used.

I want the one-argument constructor to use the same fallback the XML path already uses: the current text colour. I also want a public `setSecondTextColor(int)` that stores the colour and calls `formatText()` again, so the new colour shows straight away. I could make the field public or let callers assign it before calling `formatText` themselves. That puts ordering knowledge on every caller, so a setter that restyles is the safer design. The existing name `formatText` and both XML constructors stay as they are.

Re-running `formatText` is safe. It rebuilds the text from `getText().toString()`, which drops the old spans. It then calls `setText(span)`, which replaces the text, so old and new colour spans never stack. If the text has no newline, the setter only stores the colour, and a later `formatText` call picks it up. The default is captured once at construction, so a later `setTextColor` does not change it. That matches how the two-argument constructor behaves today. The field comment needs to mention the code-built default and the setter. The class header still holds, because the one-argument constructor still neither restyles text nor loads a font.

Take a button built with `new HandwrittenButton(ctx)`, given the text "Start\nnow", and then `formatText()`. Today characters 5 to 9 get size 0.8 and colour 0, so "now" disappears. With the change they get the button's text colour. A later `setSecondTextColor(0xFFFF0000)` restyles the same range in red. A test should pin down both the default span colour and that the setter replaces the span rather than adding a second one.

@@ -24,7 +24,8 @@
 	String s1,s2;
 	/**
 	 * Colour of the second text line. It comes from the first HandwrittenButton attribute and
-	 * falls back to the current text colour.
+	 * falls back to the current text colour, which is also the default for buttons built in code.
+	 * setSecondTextColor changes it later and restyles the current text.
 	 */
 	int secondTextColor;
 
@@ -50,6 +51,16 @@
 	
 	public HandwrittenButton(Context context) {
 		super(context);
+		secondTextColor = getCurrentTextColor();
+	}
+
+	/**
+	 * Sets the colour of the second text line and applies it to the current text at once.
+	 * Text without a newline is left as it is; the colour is used by the next formatText call.
+	 */
+	public void setSecondTextColor(int color) {
+		secondTextColor = color;
+		formatText();
 	}
 	
 	/**
